Code that refreshes the masterfile cannot tell whether a new one was actually stored: the end callback fires either way, and callers without a callback learn nothing. Let callers of updateMasterfileIfNeeded find out, so they know when limitation data loaded earlier may be outdated. Existing calls must keep working.

updateMasterfileIfNeeded is void, and so is the internal method it runs under LOCK. The only signal that comes out is the callback, and onEndUpdateMasterfile is called after an attempt even when no new last-modified time was stored, as the comment above that call says. The internal method holds newLastModified at that point, so the answer exists and is simply dropped. A caller that passes null gets no signal at all, and the program does have a call of that kind.

I want both methods to return a boolean that is true only when this call stored a new last-modified time. Adding a parameter to onEndUpdateMasterfile, or another method to the callback interface, is the obvious alternative, but the foreground initialisation implements that interface anonymously and would stop compiling, and the null caller would still learn nothing. A return value serves both, and calls that ignore it remain valid.

With a callback and a newLastModified of 1700000000000, the present code stores the value, calls onEndUpdateMasterfile and returns nothing; with null it skips the store and the caller sees exactly the same thing. Under the new lines the first call returns true and the second returns false, with the callback firing as before in both. When no download is attempted, the result is also false. So false does not mean failure: it covers both "not needed" and "nothing new stored", and I say so in the method comment. A caller that must separate those two can watch for onStartUpdateMasterfile.

The result can be returned from inside the synchronized block, and because newLastModified is a local variable it describes this call's own work and not that of another thread. If the download throws, the exception still propagates and no value is returned. A test should pin down the three outcomes, stored, attempted without a new time, and not attempted, and check that onEndUpdateMasterfile still fires in the second.

@@ -108,18 +108,24 @@
         limitationPersistence.applyAnnounceIntervalStarted(currentTimeMillis);
     }
 
-    void updateMasterfileIfNeeded(MasterfileUpdateCallback callback) {
+    /**
+     * Returns true only when this call stored a new masterfile last-modified time, in which case
+     * limitation data loaded earlier may be outdated. False means either that no download was
+     * needed or that the attempt brought no new time; onStartUpdateMasterfile is called only in
+     * the latter case.
+     */
+    boolean updateMasterfileIfNeeded(MasterfileUpdateCallback callback) {
 
         synchronized (LOCK) {
 
-            updateMasterfileIfNeededInternal(callback);
+            return updateMasterfileIfNeededInternal(callback);
         }
     }
 
     /**
      * Runs with LOCK held, because updateMasterfileIfNeeded is its only caller.
      */
-    private void updateMasterfileIfNeededInternal(MasterfileUpdateCallback callback) {
+    private boolean updateMasterfileIfNeededInternal(MasterfileUpdateCallback callback) {
 
         final String ph = "[Ph1.3] : callback=" + callback; // マスタファイルの更新
         Logger.d(ph);
@@ -185,11 +191,16 @@
             }
 
             // onEndUpdateMasterfile follows even when no new time was stored, but only if
-            // updateMasterfile returned without throwing.
+            // updateMasterfile returned without throwing. The return value tells whether a new
+            // time was stored.
             if (callback != null) {
                 callback.onEndUpdateMasterfile();
             }
-        }
+
+            return newLastModified != null;
+        }
+
+        return false;
     }
 
     void updateLimitationFlags(LimitationTypeEnum limitationTypeEnum) {
